The shop model defines several contact roles, such as shopper and return address, but only shopper entries can be looked up. Any screen that wants a shop's return address has to walk the raw arrays and compare name strings itself. Callers should be able to ask for the address, contact phone or contact fax of any role, either the first or all of them. They should also get the return address directly and learn which roles a shop has details for. Shopper lookups keep their answers, except that a missing list or a nameless entry no longer makes them fail.

The class carries an enum, META_NAME, whose constants stand for the roles a shop's contact entries are filed under. SHOPPER stores "shopper" and RETURN_ADDRESS stores "return address". The stored string is what gets compared with the name of an address, a phone or a fax. The vocabulary for asking about several roles therefore already exists.

What is missing is a way to use it. getShopperAddress, getShopperContactPhone and getShopperContactFax each loop over their own array and compare each name with META_NAME.SHOPPER.getName(). The role is fixed inside the loop, so none of the three can answer for anything but the shopper. Someone who needs the return address has to fetch the whole array and repeat the comparison, and has to know that the name must match exactly.

The three loops are the same algorithm with a different element type, and the only part that should vary is the role. So I make the role a parameter. Each kind of entry gets a lookup that takes a META_NAME and returns the first match, and the three shopper getters become calls to it with SHOPPER. The rule about what counts as a match then lives beside the data it applies to, and the shopper getters stop carrying their own copies.

One alternative is to follow the existing pattern and write a full getter per role and per kind of entry. That multiplies quickly and adds another set of loops for each new role. Another is to accept a plain String name, but then a typo silently finds nothing, while the enum lets the compiler check the role. The enum is already public, so callers can pass it without anything else being opened up.

I also want a form that returns every match. The current loops return at the first hit and ignore the rest, which suits a tile with room for one phone number. Nothing in these lines stops a shop from listing two phones under one role, though. The plural form is an overload of the existing getter name: getContactPhones() still gives the raw array, and getContactPhones(role) gives the matching part in its original order. It builds a new array each time, so replacing an element of the result does not touch the shop, although the entries themselves are shared.

It is tempting to write the single lookup as the first element of the plural one. I decide against that because it changes when the scan stops. Today an entry behind the first shopper is never looked at. If the single form collected everything first, a null element after the match would suddenly raise a NullPointerException where a good answer comes back now. So the single lookups keep their own loops with an early return.

The present loops have two weak points that matter more once the lookup is general. The setters store whatever array they are given, null included, and the field is probably also null when a response leaves the list out. Iterating over null throws. The comparison is also written as i.getName().equals(...), so an entry without a name throws before any later entry is tried. The overview tile checks the phone and fax results against null before using them, so null is clearly the answer it expects for "not there".

I settle both in the new lookups. A null array is treated as having no matches, so the single form returns null and the plural form returns an empty array. The comparison is turned round to role.getName().equals(entry.getName()), which is simply false for a missing name. This is a change a caller can notice, but only where an exception came out before.

Take a shop whose addresses are one named "return address" followed by one named "shopper". Under the present code getShopperAddress compares "return address" with "shopper", gets false, moves on and returns the second address. Under the new code it calls getAddress(META_NAME.SHOPPER), makes the same two comparisons and returns the same object. getAddress(META_NAME.RETURN_ADDRESS) returns the first one, and getAddresses(META_NAME.RETURN_ADDRESS) gives an array of length 1 holding it.

Now take a shop whose contactFaxes is null. Today getShopperContactFax throws a NullPointerException at the for statement. With the change it returns null, and getContactFaxes(META_NAME.SHOPPER) returns an array of length 0. If instead contactPhones holds a nameless entry followed by one named "shopper", today's loop throws on the first entry, while the new one passes over it and returns the second.

The return address deserves its own getter, since the role is specific and a screen asking for it should not have to spell out the enum. getReturnAddress mirrors getShopperAddress and returns null when the shop lists none. I do not fall back to the shopper address: sending goods to the wrong place is worse than showing nothing, and a caller that wants a fallback can make that choice itself.

A caller that lays out a contact section also needs to know which roles are worth showing. getContactRoles goes through the enum's values and keeps each role for which at least one address, phone or fax is found. For the two-address shop above, with no phones or faxes, it yields SHOPPER and RETURN_ADDRESS. An EnumSet suits this because it iterates in declaration order, so the result does not depend on how the shop orders its entries. Names that match no constant simply do not appear. Each role may cost a scan of all three arrays, which is negligible for lists that are probably a handful of entries long.

Some limits stay deliberately. Matching remains exact, so "Shopper" with a capital letter is still not a shopper; loosening that could change which entry existing screens pick. A null element inside an array still throws if the scan reaches it, as it does now. A null role is a programming error and fails as soon as there is an entry to compare it with. No field is introduced, so nothing about how a shop is stored or passed along is affected. The comments need care, because the enum's constructor comment speaks only of shopper lookups and the getters' comments demand non-null arrays and names, neither of which holds afterwards.

Tests should pin the shopper getters first: the first match wins when two entries share the name, and null comes back when none match. Then, for each of the three kinds, they should cover a null array, an empty array, a nameless entry ahead of a match, and two matches returned in order by the plural form. For the role set, one case with a role present only as a fax would prove that all three arrays are consulted, and a shop without any entries should give an empty set. A last check should confirm that getReturnAddress gives null for a shop that has only a shopper address.

@@ -13,8 +13,11 @@
 import com.valvilio.rakutenapi.model.common.Shop;
 import com.valvilio.rakutenapi.model.common.ShopAddress;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
@@ -82,12 +85,13 @@
     // Contact Information META Info
 
     /**
-     * The enum META_NAME.
+     * The roles a shop files its addresses, contact phones and contact faxes under. Each entry
+     * carries the name of its role, and the lookups that take a META_NAME select entries by it.
      */
     public enum META_NAME {
 
         /**
-         * Shopper meta name.
+         * Shopper meta name, also served by the getShopper lookups.
          */
         SHOPPER("shopper"),
 
@@ -97,7 +101,7 @@
         RAKUTEN_STAFF("rakutenstaff"),
 
         /**
-         * Return address meta name.
+         * Return address meta name, also served by getReturnAddress.
          */
         RETURN_ADDRESS("return address"),
 
@@ -118,7 +122,7 @@
 
         /**
          * The stored string is the exact value compared against contact and address names in the
-         * shopper lookups.
+         * lookups by role.
          */
         META_NAME(String name) {
             this.name = name;
@@ -517,6 +521,45 @@
     }
 
     /**
+     * Gets the first globalmall shop address filed under the given role.
+     *
+     * @param role the role to look for
+     * @return the first address whose name exactly equals the name of the role, or null when the
+     * shop has no such address
+     */
+    public GMShopAddress getAddress(final META_NAME role) {
+        if (addresses == null) {
+            return null;
+        }
+        for (GMShopAddress address : addresses) {
+            // The name of a role is never null, so an address without a name just does not match.
+            if (role.getName().equals(address.getName())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets all globalmall shop addresses filed under the given role, in the order the shop lists
+     * them.
+     *
+     * @param role the role to look for
+     * @return a new array with the matching addresses; empty, never null, when there are none
+     */
+    public GMShopAddress[] getAddresses(final META_NAME role) {
+        List<GMShopAddress> matches = new ArrayList<GMShopAddress>();
+        if (addresses != null) {
+            for (GMShopAddress address : addresses) {
+                if (role.getName().equals(address.getName())) {
+                    matches.add(address);
+                }
+            }
+        }
+        return matches.toArray(new GMShopAddress[matches.size()]);
+    }
+
+    /**
      * Gets globalmall shop contact phones.
      *
      * @return the globalmall shop contact phones
@@ -535,6 +578,45 @@
     }
 
     /**
+     * Gets the first globalmall shop contact phone filed under the given role.
+     *
+     * @param role the role to look for
+     * @return the first contact phone whose name exactly equals the name of the role, or null when
+     * the shop has no such contact phone
+     */
+    public GMShopContactPhone getContactPhone(final META_NAME role) {
+        if (contactPhones == null) {
+            return null;
+        }
+        for (GMShopContactPhone contactPhone : contactPhones) {
+            // A contact phone without a name just does not match.
+            if (role.getName().equals(contactPhone.getName())) {
+                return contactPhone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets all globalmall shop contact phones filed under the given role, in the order the shop
+     * lists them.
+     *
+     * @param role the role to look for
+     * @return a new array with the matching contact phones; empty, never null, when there are none
+     */
+    public GMShopContactPhone[] getContactPhones(final META_NAME role) {
+        List<GMShopContactPhone> matches = new ArrayList<GMShopContactPhone>();
+        if (contactPhones != null) {
+            for (GMShopContactPhone contactPhone : contactPhones) {
+                if (role.getName().equals(contactPhone.getName())) {
+                    matches.add(contactPhone);
+                }
+            }
+        }
+        return matches.toArray(new GMShopContactPhone[matches.size()]);
+    }
+
+    /**
      * Gets globalmall shop contact faxes.
      *
      * @return the globalmall shop contact faxes
@@ -553,6 +635,45 @@
     }
 
     /**
+     * Gets the first globalmall shop contact fax filed under the given role.
+     *
+     * @param role the role to look for
+     * @return the first contact fax whose name exactly equals the name of the role, or null when
+     * the shop has no such contact fax
+     */
+    public GMShopContactFax getContactFax(final META_NAME role) {
+        if (contactFaxes == null) {
+            return null;
+        }
+        for (GMShopContactFax contactFax : contactFaxes) {
+            // A contact fax without a name just does not match.
+            if (role.getName().equals(contactFax.getName())) {
+                return contactFax;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets all globalmall shop contact faxes filed under the given role, in the order the shop
+     * lists them.
+     *
+     * @param role the role to look for
+     * @return a new array with the matching contact faxes; empty, never null, when there are none
+     */
+    public GMShopContactFax[] getContactFaxes(final META_NAME role) {
+        List<GMShopContactFax> matches = new ArrayList<GMShopContactFax>();
+        if (contactFaxes != null) {
+            for (GMShopContactFax contactFax : contactFaxes) {
+                if (role.getName().equals(contactFax.getName())) {
+                    matches.add(contactFax);
+                }
+            }
+        }
+        return matches.toArray(new GMShopContactFax[matches.size()]);
+    }
+
+    /**
      * Gets globalmall shop shipping methods.
      *
      * @return the globalmall shop shipping methods
@@ -645,50 +766,38 @@
     /**
      * Gets globalmall shop's address.
      *
-     * @return the globalmall shop's shopper address
+     * @return the globalmall shop's first shopper address, or null when it has none
      */
     public GMShopAddress getShopperAddress() {
-        // Returns the first address whose name exactly equals "shopper"; later matches are
-        // ignored. Returns null when none match. The addresses array must be non-null, and each
-        // element's name must be non-null, because equals is called on it.
-        for (GMShopAddress i : addresses) {
-            if (i.getName().equals(META_NAME.SHOPPER.getName())) {
-                return i;
-            }
-        }
-        return null;
+        return getAddress(META_NAME.SHOPPER);
+    }
+
+    /**
+     * Gets the address goods are returned to. There is no fallback to another role, so callers
+     * decide themselves what to do when the shop lists no return address.
+     *
+     * @return the globalmall shop's first return address, or null when it has none
+     */
+    public GMShopAddress getReturnAddress() {
+        return getAddress(META_NAME.RETURN_ADDRESS);
     }
 
     /**
      * Gets globalmall shop's contact phone.
      *
-     * @return the globalmall shop's contact phone
+     * @return the globalmall shop's first shopper contact phone, or null when it has none
      */
     public GMShopContactPhone getShopperContactPhone() {
-        // First contact phone named exactly "shopper", or null when none match. The array and each
-        // name must be non-null.
-        for (GMShopContactPhone i : contactPhones) {
-            if (i.getName().equals(META_NAME.SHOPPER.getName())) {
-                return i;
-            }
-        }
-        return null;
+        return getContactPhone(META_NAME.SHOPPER);
     }
 
     /**
      * Gets globalmall shop's contact fax.
      *
-     * @return the globalmall shop's contact fax
+     * @return the globalmall shop's first shopper contact fax, or null when it has none
      */
     public GMShopContactFax getShopperContactFax() {
-        // First contact fax named exactly "shopper", or null when none match. The array and each
-        // name must be non-null.
-        for (GMShopContactFax i : contactFaxes) {
-            if (i.getName().equals(META_NAME.SHOPPER.getName())) {
-                return i;
-            }
-        }
-        return null;
+        return getContactFax(META_NAME.SHOPPER);
     }
 
     /**
@@ -699,4 +808,24 @@
     public GMBadge[] getBadges() {
         return this.badges;
     }
+
+    /**
+     * Gets the roles this globalmall shop has contact details for. A role is included when at
+     * least one address, contact phone or contact fax is filed under it; entries whose name is not
+     * a known role are left out.
+     *
+     * @return a new set of roles, iterated in the order META_NAME declares them; empty, never
+     * null, when there are none
+     */
+    public Set<META_NAME> getContactRoles() {
+        Set<META_NAME> roles = EnumSet.noneOf(META_NAME.class);
+        for (META_NAME role : META_NAME.values()) {
+            if (getAddress(role) != null
+                    || getContactPhone(role) != null
+                    || getContactFax(role) != null) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 }
